The leads screen's model repeats itself in ways that make it hard to change safely. Stripping a string to its digits is spelled out three times, finding a lead's refusal by phone tail twice, splitting the list into active and refused twice, and the busy flag is raised and lowered by hand in two actions. Loading the refused clients is also buried deep inside the lead reload. Each of these rules should live in one place and the reload should read plainly. Tabs, counters, search, reasons, callbacks and error handling must behave exactly as today.

The weakness here is repetition, not a wrong result. The expression that keeps only the digits of a string stands in leadTail, again for the query in visible, and a third time for each lead's phone in the same search. These three have to agree, because the search compares digits from one with digits from another. Today they agree only because somebody typed the same lambda each time, so I want a single definition behind all of them.

The refused lookup has the same shape. isRefused computes the phone tail, checks that it is not empty and asks refused whether it holds the key. refusedReason computes the tail again, reads the map and falls back to an empty string. They answer two halves of one question, yet they are written differently: one guards against the empty tail and the other does not. A reader has to stop and work out whether that difference matters.

It does not matter, and the reason sits in reload. When the map is built, a tail is stored only if it is not empty, so the empty string is never a key. Looking up an empty tail therefore finds nothing, and the guard in isRefused repeats a promise the map already keeps. This holds as long as nothing else fills refused, so the rest of the class has to be checked for a second writer. I keep the promise stated in a comment where the map is built and again at the lookup that depends on it.

So one private lookup, refusalOf, returns the reason or null, and both public functions become one-liners on top of it. The trap is a client canceled without any reason text. With cancel_reason equal to "", the map holds the tail with an empty value. Today containsKey gives true and refusedReason gives "". With the lookup, the result is "" and not null, so isRefused is still true and refusedReason is still "". Testing the reason for blankness instead would move such leads to the wrong tab.

Splitting leads by tab is also written twice. count casts state to Ready and counts the leads whose isRefused equals its argument; visible does the same cast and filters with the same comparison against mode. If the rule for a tab ever shifts in one of them, the number on a tab stops matching its contents. I put the cast and the filter into inTab, let count take its size and let visible start from it.

Before the list is ready, count gives 0 and visible gives an empty list. With inTab the missing items become an empty list, so the size is 0 and visible returns an empty list with or without a query. One small cost is that count now builds a list only to measure it. For a list of leads held in memory and shown on a screen I accept that in exchange for a single rule. The comparison of mode with "refused" stays in visible, so any other mode value still means the active tab.

In reload, the refused map is built five levels deep inside the expression that produces the new state: a route check, a runCatching, a let, a forEach over clients and another over phones, with a mutable map filled along the way. The actual job of reload, turning the lead list into Ready or Failed, is three lines around that block. I move the CRM part into its own suspend function, reloadRefused, which leaves early when the route is not allowed or the client list fails to load.

The failure rules have to survive the move unchanged. Only the call that fetches the clients sits inside runCatching today, so a failure there leaves the previous map alone and the leads still load. An exception while mapping the clients is not covered by it and reaches the outer catch, which gives Failed. I keep runCatching around that one call and call reloadRefused from inside the same try, after the lead list is fetched, so both paths end where they do now. The map is also still assigned before the new state.

The map itself becomes a chain: filter the canceled clients, turn each phone into a pair of tail and reason, drop the empty tails, collect with toMap. Take a canceled client with phone "+380671234567", extra phones "067 123 45 67" and "12345", and the reason "price". Today the loop writes 671234567 twice and skips the third number, whose tail is empty. The chain yields three pairs, drops the last, and toMap leaves the single entry 671234567 with "price".

Order matters when two canceled clients share a number. The present assignment overwrites, so the later client's reason wins. toMap does the same with repeated keys, and the chain visits clients and phones in the same order as the loops. associateBy or groupBy would need more thought about exactly this point, which is why I prefer plain pairs. I say in the comment that the last reason is kept, because today that can only be deduced.

For search, the query "067-12" gives "06712" as digits, and a phone written "067 123 45 67" gives "0671234567", which contains it. Both values come out the same through leadDigits, since its body is the very same filter. A query such as "67" has only two digits, so the threshold of three still keeps digit matching out and only the plain name and phone comparisons apply. I leave that predicate in place and replace only the repeated digit expressions.

The busy flag is the last repetition. setComment and addToCrm each set it, do their suspending work, clear it and then call back. I wrap the first three steps in whileBusy, which returns whatever the block gives, so addToCrm can hand its response to onResult and setComment can simply run its save and reload. The callback stays outside the block in both, so it still runs with busy already cleared. In addToCrm the source and name are now computed just before the flag goes up, which nothing can notice because no suspension lies between. The name fallback also becomes an ifBlank, matching the line for the source.

A try with finally inside whileBusy is tempting, but it would be a change of behaviour. Today an exception from the save or the CRM request leaves busy set and skips the callback, and I keep that as it is and say so in the comment. Whether those calls can throw depends on the repositories and deserves its own decision. Having one helper at least means that such a decision would later be made in one spot.

The signatures other code relies on stay put: the contact and temperature operations call reload on the model, and the screen uses visible, refusedReason, mode, setComment and addToCrm. Tests should pin a refused lead with an empty reason, a lead whose phone has fewer than nine digits staying active, two clients sharing a tail, and count agreeing with visible for an empty query in both modes. A failing CRM list should keep the earlier map while the leads become Ready, and both callbacks should observe busy as false.

@@ -19,9 +19,12 @@
 
 /** Останні 9 цифр номера (для зіставлення +380…/0…/9…); порожній рядок, якщо цифр менше 9. */
 internal fun leadTail(p: String): String {
-    val d = p.filter { it.isDigit() }
+    val d = leadDigits(p)
     return if (d.length >= 9) d.takeLast(9) else ""
 }
+
+/** Лише цифри рядка; спільне для хвоста номера й пошуку. */
+private fun leadDigits(s: String): String = s.filter { it.isDigit() }
 
 class LeadsViewModel : ViewModel() {
 
@@ -62,59 +65,60 @@
         viewModelScope.launch { refreshing = true; reload(); refreshing = false }
     }
 
+    // Мапа відмовників СРМ (лише коли доступний маршрут crm). Помилку СРМ ігноруємо, щоб вона
+    // не зривала список лідів: тоді лишається попередня мапа.
+    private suspend fun reloadRefused() {
+        if (!UserSession.canRoute("crm")) return
+        val clients = runCatching { ServiceLocator.crmRepository.list() }.getOrNull() ?: return
+        refused = clients
+            .filter { crmStatusNormalize(it.status, it.work_tag) == "canceled" }
+            .flatMap { c ->
+                listOf(c.phone).plus(c.phones).map { p -> leadTail(p) to c.cancel_reason }
+            }
+            // Numbers with fewer than nine digits give an empty tail and are skipped, so the map
+            // never holds an empty key. A tail shared by several clients keeps the last reason.
+            .filter { (tail, _) -> tail.isNotEmpty() }
+            .toMap()
+    }
+
     internal suspend fun reload() {
-        // A failure in the lead list becomes Failed with its message. The refused map is replaced
-        // only when the CRM list loads; otherwise the previous map is kept.
+        // A failure in the lead list becomes Failed with its message.
         state = try {
             val list = ServiceLocator.leadsRepository.list()
-            // мапа відмовників СРМ (лише коли доступний маршрут crm); помилку СРМ ігноруємо,
-            // щоб вона не зривала список лідів
-            if (UserSession.canRoute("crm")) {
-                runCatching { ServiceLocator.crmRepository.list() }.getOrNull()?.let { clients ->
-                    val m = mutableMapOf<String, String>()
-                    clients.filter { crmStatusNormalize(it.status, it.work_tag) == "canceled" }
-                        .forEach { c ->
-                            listOf(c.phone).plus(c.phones).forEach { p ->
-                                val k = leadTail(p)
-                                // Numbers with fewer than nine digits give an empty tail and are
-                                // skipped, so the map never holds an empty key.
-                                if (k.isNotEmpty()) m[k] = c.cancel_reason
-                            }
-                        }
-                    refused = m
-                }
-            }
+            reloadRefused()
             ListUi.Ready(list)
         } catch (e: Exception) {
             ListUi.Failed(e.message ?: "Помилка завантаження")
         }
     }
 
+    // Причина відмови (може бути порожня) або null, якщо лід не є відмовником.
+    // Short or missing phones give an empty tail, which is never a key, so those leads stay active.
+    private fun refusalOf(l: LeadFull): String? = refused[leadTail(l.phone)]
+
     // Відмовник = лід, телефон якого є серед відмовників СРМ
-    fun isRefused(l: LeadFull): Boolean {
-        val k = leadTail(l.phone)
-        // The empty check keeps leads with short or missing phones in the active tab.
-        return k.isNotEmpty() && refused.containsKey(k)
-    }
-    fun refusedReason(l: LeadFull): String = refused[leadTail(l.phone)].orEmpty()
+    fun isRefused(l: LeadFull): Boolean = refusalOf(l) != null
+    fun refusedReason(l: LeadFull): String = refusalOf(l).orEmpty()
 
-    fun count(refusedOnly: Boolean): Int =
-        (state as? ListUi.Ready<LeadFull>)?.items?.count { isRefused(it) == refusedOnly } ?: 0
+    // Ліди однієї вкладки; порожньо, доки список не завантажено.
+    private fun inTab(refusedOnly: Boolean): List<LeadFull> =
+        (state as? ListUi.Ready<LeadFull>)?.items.orEmpty().filter { isRefused(it) == refusedOnly }
+
+    fun count(refusedOnly: Boolean): Int = inTab(refusedOnly).size
 
     fun visible(): List<LeadFull> {
-        val items = (state as? ListUi.Ready<LeadFull>)?.items ?: return emptyList()
         // Any mode other than "refused" shows the leads that are not in the refused map.
-        val byMode = items.filter { isRefused(it) == (mode == "refused") }
+        val byMode = inTab(mode == "refused")
         val q = query.trim().lowercase()
         if (q.isEmpty()) return byMode
         // Digit matching finds formatted numbers. The query "067-12" gives "06712", which matches
         // "067 123 45 67" once its separators are stripped. It is used only when the query has
         // three or more digits.
-        val qDigits = q.filter { it.isDigit() }
+        val qDigits = leadDigits(q)
         return byMode.filter { l ->
             l.name.lowercase().contains(q) ||
             l.phone.contains(q) ||
-            (qDigits.length >= 3 && l.phone.filter { it.isDigit() }.contains(qDigits))
+            (qDigits.length >= 3 && leadDigits(l.phone).contains(qDigits))
         }
     }
 
@@ -122,15 +126,23 @@
         viewModelScope.launch(block = LeadsSetContactOp(lead, on, this, onDone))
     }
 
+    // Виконати block із піднятим прапорцем busy й повернути його результат.
+    // If block throws, busy stays set and the exception goes on to the caller.
+    private suspend fun <T> whileBusy(block: suspend () -> T): T {
+        busy = true
+        val res = block()
+        busy = false
+        return res
+    }
+
     // Зберегти коментар до ліда й перезавантажити список.
     fun setComment(ts: String, text: String, onDone: () -> Unit) {
         viewModelScope.launch {
-            // busy stays set through the save and the reload, and onDone runs only after the list
-            // is rebuilt.
-            busy = true
-            ServiceLocator.leadsRepository.setComment(ts, text)
-            reload()
-            busy = false
+            // The reload is part of the busy work, so onDone runs only after the list is rebuilt.
+            whileBusy {
+                ServiceLocator.leadsRepository.setComment(ts, text)
+                reload()
+            }
             onDone()
         }
     }
@@ -144,14 +156,12 @@
         // The request is ignored while busy is set.
         if (busy) return
         viewModelScope.launch {
-            busy = true
             // The source falls back from src_key to source to "lead", taking the first that is not
             // blank. For example, a blank src_key with source "ads" gives "ads".
             val src = lead.src_key.ifBlank { lead.source }.ifBlank { "lead" }
             // лід без імені → підписуємо СРМ-рядок номером телефону
-            val nm = if (lead.name.isBlank()) lead.phone else lead.name
-            val res = ServiceLocator.crmRepository.findOrCreate(lead.phone, nm, src)
-            busy = false
+            val nm = lead.name.ifBlank { lead.phone }
+            val res = whileBusy { ServiceLocator.crmRepository.findOrCreate(lead.phone, nm, src) }
             onResult(res)
         }
     }
